Starting a comparison with a hosted window changes the caller's own option map: the launch server opt-out stays switched on in it. A later start that reuses the map without a window then silently skips the launch server. A hosted window should keep that one start away from the server and leave the caller's options untouched.

When `HOSTED_WINDOW` yields a window, `start` calls `MapHelper.putBoolean(options, DONT_START_SINGLETON, true)` on the map the caller passed in. The condition guarding the launch server later reads the same key back from that map. So the map serves as a scratch variable between two points of one method, and the note left there outlives the call. The caller never asked for the opt-out, and nothing tells them it is now set.

Take a map holding only `HOSTED_WINDOW` with a `JDialog`. The first call stores true under `DONT_START_SINGLETON` and avoids the server, which is right. If the caller then removes the window and calls again with the same map, `hostedWindow` is null, but `getBoolean` still finds true, so the server branch is skipped. With the decision held in a local, the first call gives `dontStartSingleton` true because of the window, and the map keeps its single entry. The second call finds no window and no flag, gets false, and tries the server unless multiple instances are allowed.

I could copy the option map on entry and write into the copy, but that duplicates everything for the sake of one flag and has to deal with a null map. Removing the key again afterwards would be worse, since it could wipe out a value the caller had set. A local boolean combining the window check with the caller's flag says what is meant. An explicit false from the caller is still overruled by a window, but is no longer overwritten. A caller who sets the opt-out without a window is still honoured. An unmodifiable map probably fails at the write today, and that obstacle goes away too.

The comment that describes the write into the caller's map becomes false and has to change along with it. A test should pass a map with a window and check that its contents are the same after `start`, then drop the window and check that the launch server is considered again. It should also pin that the caller's own opt-out still works without a window.

@@ -151,12 +151,11 @@
         }
         Window  hostedWindow = (Window)MapHelper.getObject(options, HOSTED_WINDOW, Window.class);
 
-        // DONT_START_SINGLETON is written into the caller's own map, so it stays set for that
-        // map's later calls.
-        if (hostedWindow != null){
-            // a hosted window is never shown through the launch server
-            MapHelper.putBoolean(options, DONT_START_SINGLETON, true);
-        }
+        // A hosted window is never shown through the launch server, whatever the caller's flag
+        // says. The decision is kept local and not written back, so the caller can reuse the map
+        // for a later call without a window.
+        boolean dontStartSingleton = hostedWindow != null
+                || MapHelper.getBoolean(options, DONT_START_SINGLETON, false);
         // A one-element array lets the anonymous callbacks write the result. It stays -1 if start
         // returns before any callback has run.
         final int [] retValue = {-1};
@@ -195,9 +194,9 @@
         // Stays false unless the server's start was actually invoked, which makes the direct start
         // below run.
         boolean started = false;
-        // The server path is skipped when multiple instances are allowed or the caller has opted
-        // out, for example because a hosted window was given.
-        if (!multiplyInstances && !MapHelper.getBoolean(options, DONT_START_SINGLETON, false)){
+        // The server path is skipped when multiple instances are allowed, when the caller has
+        // opted out or when a hosted window was given for this call.
+        if (!multiplyInstances && !dontStartSingleton){
             try {
                 if ( startMethod == null){
                     Class clazz = Class.forName("com.borland.dspspb.merger.launcher.launchserver.LaunchServer");
